Corporation query methods each copy their result columns into a CorpInfoForm by hand, and the copies have drifted apart. The corporation-detail rows are read twice, in CorpBussSet_CQry and CorpReg_Qry, with about twenty columns in common. The partner-contact rows are read twice, in corpProvCtacSet_DQry and CoopCorp_BussContQry, with an identical column list. Any new column or encoding fix has to be made in two places and can easily be missed in one.

Each result shape should be mapped in one place. Every query must return exactly the forms it returns today, including its current per-query differences.

Today every query in this class builds its forms or maps inline inside the `while (rs.next())` loop. Two pairs of methods read what is essentially the same result shape. CorpBussSet_CQry and CorpReg_Qry both copy the corporation master columns: Account, ChkDate, ChkOptrId, Contactor, CorpAddr, CorpCode, CorpGovNo, CorpName, CorpRegFund, CorpTypeId, CorpTypeName, CorpURL, Email, FaxCode, JuriPerson, ModifyDate, ModOptrId, MphoneCode, OpenBank, PhoneCode, RegDate, TaxNo and UseStatus. corpProvCtacSet_DQry and CoopCorp_BussContQry copy the same twenty contact columns in the same order with the same conversions. The comment above the CoopCorp_BussContQry call even says it "maps the same columns as corpProvCtacSet_DQry". The code keeps that promise only by duplication.

The duplication is not harmless. Both copies carry their own decisions about which columns pass through EncodingUtil.convertGBKToISO. Both also carry their own spelling of labels such as "EMail" and "MPhoneCode". If someone converts one more column, or the procedures gain a column, the change has to be repeated by hand, and nothing forces the two copies to stay aligned. The two corporation mappings already differ, and most of those differences are deliberate. The extra columns are clearly intended: CQry reads SellCorpId, ProvCorpId, RegOptrId and BussStatus, while CorpReg_Qry reads CorpId and PostCode. Whether CorpGovNo and TaxNo should be converted is less clear. CorpReg_Qry converts them and CQry stores them as read, and the comment in CorpReg_Qry spells this out as a known difference. I am not going to settle that question here. The aim is to make the differences explicit in one place so they stop being an accident of copying.

One route the code suggests is to keep the loops as they are and only tidy comments. That does not remove the hazard. Another route is a single giant mapper that reads every column any query might return and ignores missing ones. That would need per-column existence checks against the ResultSetMetaData, and it would blur which procedure returns what. The approach I prefer is one small private reader per result shape, plus one shared filler for the corporation master columns.

For the corporation shape, a private filler takes the form, the ResultSet and a boolean that says whether CorpGovNo and TaxNo are converted. Two readers sit on top of it. The CQry reader sets SellCorpId and ProvCorpId, calls the filler without conversion, then sets RegOptrId and BussStatus. The CorpReg reader sets CorpId, calls the filler with conversion, then sets PostCode. The filler reads CorpGovNo and TaxNo into a local first and converts only when asked. The setter then receives either the raw string or the converted one, exactly as each method does today. EncodingUtil.convertGBKToISO already returns a String that this file assigns to local Strings, so the local variable approach is safe.

For the contact shape, one reader builds the form with exactly the columns and conversions the two methods share today. Department name, department type, province name, settlement type name, event name and contact are converted. Codes, phones and the "EMail" and "MPhoneCode" labels are read as they are. The comment about label case and the comment listing which columns are converted move into that reader, because that is where they stay true.

I keep each loop's existing `query` variable and its `list.add(query)` line. Each loop body shrinks to a single assignment from the reader. Each reader creates a fresh CorpInfoForm per call, so list entries remain independent objects as before. The comment explaining why a fresh form per row matters moves to the CQry reader, where the `new` now happens. The declarations of `query` at the top of each method stay in place. Only the work inside the loop changes.

The comments that my change would make false have to follow the code. The CQry comment about which free-text columns are converted moves to the filler. It gains a sentence saying CorpGovNo and TaxNo depend on the flag. The CorpRegFund remark about the float also moves to the filler. The CorpReg_Qry note ("Unlike CorpBussSet_CQry, this mapping fills CorpId and PostCode, and also converts CorpGovNo and TaxNo") is still accurate about the result, so it stays above the call. The CoopCorp_BussContQry comment is reworded to say that it reads rows through the same reader as corpProvCtacSet_DQry.

Here is a concrete row for CorpBussSet_CQry. Suppose BussStatus is 1, RegOptrId is 7, and TaxNo holds a GBK-encoded string. Today the form gets BussStatus 1, RegOptrId 7 and the raw TaxNo string. With the new reader, the filler is called with false, so TaxNo is set to the raw string. RegOptrId 7 and BussStatus 1 are set afterwards. The form carries the same values in the same fields. The only ordering difference is that RegOptrId is now read after UseStatus instead of between RegDate and TaxNo. That affects when the column is fetched, not what the form holds.

For CorpReg_Qry, take a row with CorpId 1001, the same GBK TaxNo and PostCode "100000". Today the form gets CorpId 1001, the converted TaxNo and PostCode "100000". With the new reader, CorpId is set first, the filler runs with true and converts both CorpGovNo and TaxNo, and PostCode is read last. The result is the same form. SellCorpId, ProvCorpId, RegOptrId and BussStatus are never touched there, just as today.

For the contact shape, take a CoopCorp_BussContQry row with EMail "x@y" and a GBK Contactor. Both the present code and the shared reader store the email unchanged and the contact converted. corpProvCtacSet_DQry gets the identical treatment, so its forms look the same as before. The same holds for rows where a converted column is null: convertGBKToISO receives the same null it receives today, because the calls are unchanged.

Some edge cases need checking. SQLException from any rs.getX inside a reader propagates out of the reader, because each reader declares `throws SQLException`. It lands in the same catch block of the calling method as before. As today, the caller then gets the rows read so far and the exception is printed. Nothing about connection handling, parameter binding or procedure names changes. The methods that are not duplicated are left as they are: CorpBussSet_BQry, corpProvCtacSet_PQry with its null-to-empty handling, and provComp_Qry with its "无" fallback. Folding them in would add flags for one-off behaviour without removing any duplication.

The public signatures and return types stay the same. The business layer calls CorpBussSet_Save exactly as before, and CorpBussSet_Save itself is untouched. The existing test that takes `CorpBussSet_CQry(1, 4701).get(0)` as a CorpInfoForm still gets a CorpInfoForm with the same fields filled. The new methods are private, so no other class can start depending on them.

A test should pin down the per-query differences so that a later edit to the shared filler cannot silently erase them. For CorpBussSet_CQry, it should check that BussStatus and RegOptrId are populated and that CorpId and PostCode are left at their defaults. For CorpReg_Qry, it should check the opposite. It should check that CorpGovNo and TaxNo are converted for CorpReg_Qry and left raw for CorpBussSet_CQry. It should also check that forms from corpProvCtacSet_DQry and CoopCorp_BussContQry for the same seller and partner carry identical contact fields, including Email and MphoneCode read through the differently cased labels.

@@ -52,46 +52,8 @@
 
 			ResultSet rs = cstmt.executeQuery();
 			while (rs.next()) {
-				// A fresh form per row keeps list entries independent; reusing one object would
-				// leave every entry showing the last row.
-				query = new CorpInfoForm();
-				query.setSellCorpId(rs.getInt("SellCorpId"));
-				query.setProvCorpId(rs.getInt("ProvCorpId"));
-
-				query.setAccount(rs.getString("Account"));
-				query.setChkDate(rs.getDate("ChkDate"));
-				query.setChkOptrId(rs.getInt("ChkOptrId"));
-				// Only free-text columns such as names, addresses, contacts and bank names go
-				// through convertGBKToISO; codes, numbers, email and URL are stored exactly as
-				// read.
-				query.setContactor(EncodingUtil.convertGBKToISO(rs
-						.getString("Contactor")));
-				query.setCorpAddr(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpAddr")));
-				query.setCorpCode(rs.getString("CorpCode"));
-				query.setCorpGovNo(rs.getString("CorpGovNo"));
-				query.setCorpName(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpName")));
-				query.setCorpRegFund(rs.getFloat("CorpRegFund"));
-				query.setCorpTypeId(rs.getInt("CorpTypeId"));
-				query.setCorpTypeName(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpTypeName")));
-				query.setCorpURL(rs.getString("CorpURL"));
-				query.setEmail(rs.getString("Email"));
-				query.setFaxCode(rs.getString("FaxCode"));
-				query.setJuriPerson(EncodingUtil.convertGBKToISO(rs
-						.getString("JuriPerson")));
-				query.setModifyDate(rs.getDate("ModifyDate"));
-				query.setModOptrId(rs.getInt("ModOptrId"));
-				query.setMphoneCode(rs.getString("MphoneCode"));
-				query.setOpenBank(EncodingUtil.convertGBKToISO(rs
-						.getString("OpenBank")));
-				query.setPhoneCode(rs.getString("PhoneCode"));
-				query.setRegDate(rs.getDate("RegDate"));
-				query.setRegOptrId(rs.getInt("RegOptrId"));
-				query.setTaxNo(rs.getString("TaxNo"));
-				query.setUseStatus(rs.getInt("UseStatus"));
-				query.setBussStatus(rs.getInt("BussStatus"));
+				// The row is mapped by readCorpBussSetRow, which keeps CorpGovNo and TaxNo as read.
+				query = readCorpBussSetRow(rs);
 				CorpBussSet_CQrylist.add(query);
 			}
 			rs.close();
@@ -114,6 +76,21 @@
 		}
 
 		return CorpBussSet_CQrylist;
+	}
+
+	// 读取企业业务服务信息的一行
+	// Builds a fresh form per row, which keeps list entries independent; reusing one object
+	// would leave every entry showing the last row. The seller and partner ids come first, then
+	// the shared corporation columns with CorpGovNo and TaxNo kept as read, then RegOptrId and
+	// BussStatus, which only this result carries.
+	private CorpInfoForm readCorpBussSetRow(ResultSet rs) throws SQLException {
+		CorpInfoForm query = new CorpInfoForm();
+		query.setSellCorpId(rs.getInt("SellCorpId"));
+		query.setProvCorpId(rs.getInt("ProvCorpId"));
+		fillCorpMstColumns(query, rs, false);
+		query.setRegOptrId(rs.getInt("RegOptrId"));
+		query.setBussStatus(rs.getInt("BussStatus"));
+		return query;
 	}
 
 	// 根据出售方和合作方查询客户的业务使用状况
@@ -306,43 +283,9 @@
 			ResultSet rs = cstmt.executeQuery();
 
 			while (rs.next()) {
-				query = new CorpInfoForm();
 				// Unlike CorpBussSet_CQry, this mapping fills CorpId and PostCode, and also
 				// converts CorpGovNo and TaxNo with convertGBKToISO.
-				query.setCorpId(rs.getInt("CorpId"));
-				query.setAccount(rs.getString("Account"));
-				query.setChkDate(rs.getDate("ChkDate"));
-				query.setChkOptrId(rs.getInt("ChkOptrId"));
-				query.setContactor(EncodingUtil.convertGBKToISO(rs
-						.getString("Contactor")));
-				query.setCorpAddr(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpAddr")));
-				query.setCorpCode(rs.getString("CorpCode"));
-				query.setCorpGovNo(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpGovNo")));
-				query.setCorpName(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpName")));
-				// CorpRegFund is read as float, matching the float passed to CorpReg_Save.
-				query.setCorpRegFund(rs.getFloat("CorpRegFund"));
-				query.setCorpTypeId(rs.getInt("CorpTypeId"));
-				query.setCorpTypeName(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpTypeName")));
-				query.setCorpURL(rs.getString("CorpURL"));
-				query.setEmail(rs.getString("Email"));
-				query.setFaxCode(rs.getString("FaxCode"));
-				query.setJuriPerson(EncodingUtil.convertGBKToISO(rs
-						.getString("JuriPerson")));
-				query.setModifyDate(rs.getDate("ModifyDate"));
-				query.setModOptrId(rs.getInt("ModOptrId"));
-				query.setMphoneCode(rs.getString("MphoneCode"));
-				query.setOpenBank(EncodingUtil.convertGBKToISO(rs
-						.getString("OpenBank")));
-				query.setPhoneCode(rs.getString("PhoneCode"));
-				query.setRegDate(rs.getDate("RegDate"));
-				query.setTaxNo(EncodingUtil.convertGBKToISO(rs
-						.getString("TaxNo")));
-				query.setUseStatus(rs.getInt("UseStatus"));
-				query.setPostCode(rs.getString("PostCode"));
+				query = readCorpRegRow(rs);
 				CorpReg_Qrylist.add(query);
 			}
 			cstmt.close();
@@ -360,6 +303,63 @@
 			}
 		}
 		return CorpReg_Qrylist;
+	}
+
+	// 读取企业资料的一行
+	// Same corporation columns as readCorpBussSetRow, but CorpId is read first, CorpGovNo and
+	// TaxNo are converted with convertGBKToISO, and PostCode is read last.
+	private CorpInfoForm readCorpRegRow(ResultSet rs) throws SQLException {
+		CorpInfoForm query = new CorpInfoForm();
+		query.setCorpId(rs.getInt("CorpId"));
+		fillCorpMstColumns(query, rs, true);
+		query.setPostCode(rs.getString("PostCode"));
+		return query;
+	}
+
+	// 填写企业资料的公共列
+	// Only free-text columns such as names, addresses, contacts and bank names go through
+	// convertGBKToISO; codes, numbers, email and URL are stored exactly as read. CorpGovNo and
+	// TaxNo are converted only when convertRegNos is true. CorpRegFund is read as float, matching
+	// the float passed to CorpReg_Save.
+	private void fillCorpMstColumns(CorpInfoForm query, ResultSet rs,
+			boolean convertRegNos) throws SQLException {
+		query.setAccount(rs.getString("Account"));
+		query.setChkDate(rs.getDate("ChkDate"));
+		query.setChkOptrId(rs.getInt("ChkOptrId"));
+		query.setContactor(EncodingUtil.convertGBKToISO(rs
+				.getString("Contactor")));
+		query.setCorpAddr(EncodingUtil.convertGBKToISO(rs
+				.getString("CorpAddr")));
+		query.setCorpCode(rs.getString("CorpCode"));
+		String corpGovNo = rs.getString("CorpGovNo");
+		if (convertRegNos) {
+			corpGovNo = EncodingUtil.convertGBKToISO(corpGovNo);
+		}
+		query.setCorpGovNo(corpGovNo);
+		query.setCorpName(EncodingUtil.convertGBKToISO(rs
+				.getString("CorpName")));
+		query.setCorpRegFund(rs.getFloat("CorpRegFund"));
+		query.setCorpTypeId(rs.getInt("CorpTypeId"));
+		query.setCorpTypeName(EncodingUtil.convertGBKToISO(rs
+				.getString("CorpTypeName")));
+		query.setCorpURL(rs.getString("CorpURL"));
+		query.setEmail(rs.getString("Email"));
+		query.setFaxCode(rs.getString("FaxCode"));
+		query.setJuriPerson(EncodingUtil.convertGBKToISO(rs
+				.getString("JuriPerson")));
+		query.setModifyDate(rs.getDate("ModifyDate"));
+		query.setModOptrId(rs.getInt("ModOptrId"));
+		query.setMphoneCode(rs.getString("MphoneCode"));
+		query.setOpenBank(EncodingUtil.convertGBKToISO(rs
+				.getString("OpenBank")));
+		query.setPhoneCode(rs.getString("PhoneCode"));
+		query.setRegDate(rs.getDate("RegDate"));
+		String taxNo = rs.getString("TaxNo");
+		if (convertRegNos) {
+			taxNo = EncodingUtil.convertGBKToISO(taxNo);
+		}
+		query.setTaxNo(taxNo);
+		query.setUseStatus(rs.getInt("UseStatus"));
 	}
 
 	// 对客户使用状况进行审核
@@ -459,35 +459,7 @@
 
 			ResultSet rs = cstmt.executeQuery();
 			while (rs.next()) {
-				query = new CorpInfoForm();
-				query.setSellCorpId(rs.getInt("SellCorpId"));
-				query.setCorpDeptId(rs.getInt("CorpDeptId"));
-				query.setCorpDeptNo(rs.getString("CorpDeptNo"));
-				query.setCorpDeptName(EncodingUtil.convertGBKToISO(rs
-						.getString("CorpDeptName")));
-				query.setDeptTypeName(EncodingUtil.convertGBKToISO(rs
-						.getString("DeptTypeName")));
-				query.setProvCorpId(rs.getInt("ProvCorpId"));
-				query.setProvId(rs.getInt("ProvId"));
-				query.setProvCode(rs.getString("ProvCode"));
-				query.setProvName(EncodingUtil.convertGBKToISO(rs
-						.getString("ProvName")));
-				query.setSettType(rs.getInt("SettType"));
-				query.setSettTypeName(EncodingUtil.convertGBKToISO(rs
-						.getString("SettTypeName")));
-				query.setETEventId(rs.getInt("ETEventId"));
-				query.setETEventName(EncodingUtil.convertGBKToISO(rs
-						.getString("ETEventName")));
-				query.setContactor(EncodingUtil.convertGBKToISO(rs
-						.getString("Contactor")));
-				// The labels "EMail" and "MPhoneCode" differ in case from "Email" and "MphoneCode"
-				// in the corporation queries; JDBC matches column labels without regard to case.
-				query.setEmail(rs.getString("EMail"));
-				query.setFaxCode(rs.getString("FaxCode"));
-				query.setPhoneCode(rs.getString("PhoneCode"));
-				query.setModifyDate(rs.getDate("ModifyDate"));
-				query.setModOptrId(rs.getInt("ModOptrId"));
-				query.setMphoneCode(rs.getString("MPhoneCode"));
+				query = readProvCtacRow(rs);
 
 				CorpProvCtacSet_DQrylist.add(query);
 			}
@@ -507,6 +479,43 @@
 		}
 
 		return CorpProvCtacSet_DQrylist;
+	}
+
+	// 读取合作方联络信息的一行
+	// Shared by corpProvCtacSet_DQry and CoopCorp_BussContQry, whose procedures return the same
+	// columns. Department, province, settlement type, event name and contact are converted with
+	// convertGBKToISO; the codes, phone numbers and email are kept as read. The labels "EMail" and
+	// "MPhoneCode" differ in case from "Email" and "MphoneCode" in the corporation queries; JDBC
+	// matches column labels without regard to case.
+	private CorpInfoForm readProvCtacRow(ResultSet rs) throws SQLException {
+		CorpInfoForm query = new CorpInfoForm();
+		query.setSellCorpId(rs.getInt("SellCorpId"));
+		query.setCorpDeptId(rs.getInt("CorpDeptId"));
+		query.setCorpDeptNo(rs.getString("CorpDeptNo"));
+		query.setCorpDeptName(EncodingUtil.convertGBKToISO(rs
+				.getString("CorpDeptName")));
+		query.setDeptTypeName(EncodingUtil.convertGBKToISO(rs
+				.getString("DeptTypeName")));
+		query.setProvCorpId(rs.getInt("ProvCorpId"));
+		query.setProvId(rs.getInt("ProvId"));
+		query.setProvCode(rs.getString("ProvCode"));
+		query.setProvName(EncodingUtil.convertGBKToISO(rs
+				.getString("ProvName")));
+		query.setSettType(rs.getInt("SettType"));
+		query.setSettTypeName(EncodingUtil.convertGBKToISO(rs
+				.getString("SettTypeName")));
+		query.setETEventId(rs.getInt("ETEventId"));
+		query.setETEventName(EncodingUtil.convertGBKToISO(rs
+				.getString("ETEventName")));
+		query.setContactor(EncodingUtil.convertGBKToISO(rs
+				.getString("Contactor")));
+		query.setEmail(rs.getString("EMail"));
+		query.setFaxCode(rs.getString("FaxCode"));
+		query.setPhoneCode(rs.getString("PhoneCode"));
+		query.setModifyDate(rs.getDate("ModifyDate"));
+		query.setModOptrId(rs.getInt("ModOptrId"));
+		query.setMphoneCode(rs.getString("MPhoneCode"));
+		return query;
 	}
 
 	// 根据出售方、合作方、省查询合作方省份联络信息
@@ -787,8 +796,8 @@
 		CorpInfoForm query = null;
 		
 		Connection conn = JDBCUtil.getSybaseConnection();
-		// Takes only the seller and partner ids, but maps the same columns as
-		// corpProvCtacSet_DQry, so both produce forms with the same fields filled.
+		// Takes only the seller and partner ids, but reads its rows through readProvCtacRow, the
+		// same mapping corpProvCtacSet_DQry uses, so both produce forms with the same fields filled.
 		String sql = "{call  Spq_ET10CoopCorp_BussContQry(?,?)}";
 		try {
 			CallableStatement cstmt = conn.prepareCall(sql);
@@ -798,30 +807,7 @@
 			ResultSet rs = cstmt.executeQuery();
 			while(rs.next())
 			{
-				query = new CorpInfoForm();
-				query.setSellCorpId(rs.getInt("SellCorpId"));
-				query.setCorpDeptId(rs.getInt("CorpDeptId"));
-				query.setCorpDeptNo(rs.getString("CorpDeptNo"));
-				// Department, province, settlement type, event name and contact are converted with
-				// convertGBKToISO; the codes, phone numbers and email are kept as read.
-				query.setCorpDeptName(EncodingUtil.convertGBKToISO(rs.getString("CorpDeptName")));
-				query.setDeptTypeName(EncodingUtil.convertGBKToISO(rs.getString("DeptTypeName")));
-				query.setProvCorpId(rs.getInt("ProvCorpId"));
-				query.setProvId(rs.getInt("ProvId"));
-				query.setProvCode(rs.getString("ProvCode"));
-				query.setProvName(EncodingUtil.convertGBKToISO(rs.getString("ProvName")));
-				query.setSettType(rs.getInt("SettType"));
-				query.setSettTypeName(EncodingUtil.convertGBKToISO(rs.getString("SettTypeName")));
-				query.setETEventId(rs.getInt("ETEventId"));
-				query.setETEventName(EncodingUtil.convertGBKToISO(rs.getString("ETEventName")));
-				query.setContactor(EncodingUtil.convertGBKToISO(rs.getString("Contactor")));
-				query.setEmail(rs.getString("EMail"));
-				query.setFaxCode(rs.getString("FaxCode"));
-				query.setPhoneCode(rs.getString("PhoneCode"));
-				
-				query.setModifyDate(rs.getDate("ModifyDate"));
-				query.setModOptrId(rs.getInt("ModOptrId"));
-				query.setMphoneCode(rs.getString("MPhoneCode"));
+				query = readProvCtacRow(rs);
 				
 				CoopCorp_BussContQrylist.add(query);
 			}
